The playback notification's buttons carry their raw broadcast action strings as their titles. The stop and favourite buttons have no icon, so they show "stop" and "fav". Screen readers announce previous, next and play/pause as long package-qualified identifiers. The play/pause button's title also never says whether pressing it will play or pause. Each button should have a short, readable label that matches what it does, and play/pause should say "Play" or "Pause" according to the current state. Callers that build actions the existing way must keep working unchanged.

Every button in this notification is built by `buildAction`, which takes a context, an action string and an icon resource. It wires the intent to `NotificationTorchOnOffReceiver` and reuses the action string as the button title, passing it through `NotificationCompat.Builder.limitCharSequenceLength`. A comment there says so outright. The action string has two jobs: it is the protocol the receiver matches on, and it is the text the system shows or announces for the button. Those two jobs pull in different directions.

The result is poor for users. The favourite and stop buttons are built with `iconRes` 0, so they have no icon and their title is all there is to show: "fav" and "stop". The previous, next and play/pause buttons do have icons. Their titles are still what accessibility services read, and today those are strings like "lanrilor.bassbooster.sound.speaker.equalizer.PREVIOUS". Play/pause is worse still. `buildPlayPauseAction` switches the icon on `playing`, but the title is always the same PLAYPAUSE identifier, so a screen reader cannot tell the user which of the two the button does right now.

The fix is to separate the label from the action. I will add a second `buildAction` overload that takes a `CharSequence` label between the action and the icon. The intent, request code, flags and icon handling stay exactly as they are; only the title comes from the label. The existing three-argument `buildAction` stays public with its signature untouched. It delegates to the new overload with the action string as the label, so anything that builds actions the old way gets the same title it gets today. The two overloads differ in arity, so there is no ambiguity, including for calls that pass 0 as the icon.

I considered renaming the action strings to something readable instead. That is not an option. The receiver and the service probably switch on these exact values, and they are part of how the notification talks to the rest of the app, so they must stay character for character. Android string resources would also be a natural home for the labels, with localisation. But this class should not depend on resource entries that do not exist yet, so I will keep the labels as private constants next to `CHANNEL`. They can later move to resources without touching callers.

The constructor then passes a label for each of the five actions: "Favourite", "Previous", "Next" and "Stop", plus whatever `buildPlayPauseAction` chooses. The order of the `mActions.add` calls does not change. That matters because `setShowActionsInCompactView(1, 2, 3)` refers to indices, and the service replaces index 2 with a fresh `buildPlayPauseAction` result when the playing state changes. The ordering comment stays true as written.

`buildPlayPauseAction` picks its label from the same `playing` flag that already picks its icon. When `playing` is true it uses the pause icon and "Pause"; when false, the play icon and "Play". The service already rebuilds the action through this method on each state change, so the label will follow the state with no change on that side. The comment in the constructor says the button starts with the pause icon; it now also starts with the "Pause" label, so I will extend that comment.

Take two examples. For the previous button today, the title is "lanrilor.bassbooster.sound.speaker.equalizer.PREVIOUS", passed through the length limiter, with the `exo_controls_previous` icon. Afterwards the icon and the broadcast are identical and the title is "Previous". For `buildPlayPauseAction(context, false)` today, the title is "lanrilor.bassbooster.sound.speaker.equalizer.PLAYPAUSE" with the `exo_controls_play` icon. Afterwards it is "Play" with the same icon and the same PLAYPAUSE broadcast.

On edge cases: the old path passes `action` straight into `limitCharSequenceLength`, which tolerates null. I will not add a non-null check on the label. That way the three-argument overload, which forwards `action` as the label, behaves exactly as before even for odd inputs. The labels are short, so the length limiter is a no-op for them, but I will still route the label through it to keep that guarantee. The unused `Bundle` in the method body is not part of this task and stays.

Two comments have to change. The comment in `buildAction` claiming the action string is the title must now describe the label instead. The class header comment should also mention that each button has a readable label alongside its action string.

A test should check several things. Each of the five actions in `mActions` should have the expected title, while its `actionIntent` still carries the original action string. `buildPlayPauseAction` should return "Pause" for true and "Play" for false. The three-argument `buildAction` should still produce the action string as its title.

@@ -1,8 +1,9 @@
 /*
  * Builds the media-style playback notification. It registers the shared playback channel through
  * the base class and opens MainActivity when tapped. It carries five buttons, each sending a
- * broadcast with its own action string to NotificationTorchOnOffReceiver. The media session token
- * links the notification to the session so the system can show its controls.
+ * broadcast with its own action string to NotificationTorchOnOffReceiver and showing a short
+ * readable label. The media session token links the notification to the session so the system
+ * can show its controls.
  */
 package app.playback;
 
@@ -34,6 +35,17 @@
      */
     public static final ChannelInfo CHANNEL = new ChannelInfo();
 
+    /**
+     * Readable button labels. They replace the internal action strings wherever the system shows
+     * or announces a button's title; the action strings themselves stay unchanged.
+     */
+    private static final String LABEL_FAV = "Favourite";
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
+
     public final Context context;
 
     public PlaybackNotification(Context context, MediaSessionCompat.Token token) {
@@ -53,13 +65,13 @@
         setVisibility(1);
         // Order matters: the actions land at indices 0 to 4 (fav, previous, play/pause, next,
         // stop), and setShowActionsInCompactView below refers to those indices.
-        mActions.add(buildAction(context, "fav", 0));
-        mActions.add(buildAction(context, "lanrilor.bassbooster.sound.speaker.equalizer.PREVIOUS", R.drawable.exo_controls_previous));
-        // Starts with the pause icon, because buildPlayPauseAction shows pause when playing is
-        // true.
+        mActions.add(buildAction(context, "fav", LABEL_FAV, 0));
+        mActions.add(buildAction(context, "lanrilor.bassbooster.sound.speaker.equalizer.PREVIOUS", LABEL_PREVIOUS, R.drawable.exo_controls_previous));
+        // Starts with the pause icon and label, because buildPlayPauseAction shows pause when
+        // playing is true.
         mActions.add(buildPlayPauseAction(context, true));
-        mActions.add(buildAction(context, "lanrilor.bassbooster.sound.speaker.equalizer.NEXT", R.drawable.exo_controls_next));
-        mActions.add(buildAction(context, "stop", 0));
+        mActions.add(buildAction(context, "lanrilor.bassbooster.sound.speaker.equalizer.NEXT", LABEL_NEXT, R.drawable.exo_controls_next));
+        mActions.add(buildAction(context, "stop", LABEL_STOP, 0));
         MediaStyle mediaStyle = new MediaStyle();
         mediaStyle.setMediaSession(token);
         // Indices 1, 2 and 3 show previous, play/pause and next in the collapsed view.
@@ -67,7 +79,18 @@
         setStyle(mediaStyle);
     }
 
+    /**
+     * Builds an action whose title is the action string itself.
+     */
     public static NotificationCompat.Action buildAction(Context context, String action, int iconRes) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return buildAction(context, action, action, iconRes);
+    }
+
+    /**
+     * Builds an action that broadcasts {@code action} but shows {@code label} as its title.
+     */
+    public static NotificationCompat.Action buildAction(Context context, String action, CharSequence label, int iconRes) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent(context, NotificationTorchOnOffReceiver.class);
         intent.setAction(action);
@@ -77,9 +100,8 @@
         // An icon resource of 0 means the action has no icon.
         IconCompat icon = iconRes == 0 ? null : IconCompat.createWithResource(null, "", iconRes);
         Bundle bundle = new Bundle();
-        // The action string itself serves as the button title, with its length limited by the
-        // builder helper.
-        CharSequence title = NotificationCompat.Builder.limitCharSequenceLength(action);
+        // The label serves as the button title, with its length limited by the builder helper.
+        CharSequence title = NotificationCompat.Builder.limitCharSequenceLength(label);
         return new NotificationCompat.Action(icon, title, broadcast);
     }
 
@@ -88,6 +110,7 @@
         return buildAction(
             context,
             "lanrilor.bassbooster.sound.speaker.equalizer.PLAYPAUSE",
+            !playing ? LABEL_PLAY : LABEL_PAUSE,
             !playing ? R.drawable.exo_controls_play : R.drawable.exo_controls_pause
         );
     }
